Audio downloads always start from zero. If a transfer breaks halfway, or the user cancels it, the partial `.part` file is thrown away, and the next attempt fetches every byte again. On a poor mobile connection this is wasteful for long listening and spoken-exercise recordings.

Callers should be able to ask a download to continue where an earlier interrupted attempt stopped. The server should be asked only for the missing bytes, and progress should still be reported against the whole file. Existing callers that do not opt in must behave exactly as they do today.

Today `doInBackground` writes into a sibling file named after the target path plus `.part`. On success it renames that file to the target. The outer `finally` calls `part.delete()` on every path: success, a non-200 answer, an `IOException`, and the `"cancelled"` return inside the read loop. The output stream is opened with `new FileOutputStream(part)`, which truncates the file, and the progress counter `done` starts at 0. So any bytes received before a failure are lost, and there is no way to reuse them.

Take a 1,000,000-byte recording whose connection drops after 400,000 bytes. The catch block returns the exception text, and `finally` deletes the 400,000-byte part. The next run asks for the whole file again and publishes percentages starting from 0.

I want an opt-in resume mode. It takes three things. The partial file must survive a failed or cancelled run. The next run must send an HTTP `Range` request for the rest. The task must append to the part only when the server actually honours that request.

I will make it a constructor flag, exposed as a public final `resume` field next to `callback`. The existing one-argument constructor will delegate with `false`. Every caller constructs the task with just a callback, so they all keep today's behaviour and nothing else has to change. I considered keying resume off a third string argument to `execute`. The task's parameters are positional strings, though, and callers already pass exactly url and path through `executeOnExecutor`, so a typed flag is clearer.

In the new flow, a local `keepPart` starts false and the outer `finally` deletes the part only when it is still false. When `resume` is set and a part exists, its length becomes `offset`. If `offset` is positive, the task sets `Range: bytes=offset-` on the connection returned by `RequestTask.open`. That relies on `open` returning a connection that has not connected yet, which is probably the case but still has to be checked: setting a request property after connecting throws. The response then decides what happens:
- A 200 means the server ignored the range, so `offset` resets to 0 and the part is overwritten from the start.
- A 206 is accepted only when we asked for a range.
- Any other code still returns the same `"HTTP " + code + " " + url` text. The part is kept in resume mode, except on 416, which means the stored part no longer fits the remote file. Deleting it there stops every retry from failing the same way.

For progress, the total becomes `offset` plus the content length when the length is known, and -1 otherwise. That keeps the existing `total > 0` guard meaningful. `done` starts at `offset`, and the stream is opened with `new FileOutputStream(part, offset > 0)` so it appends only on a real resume. In resume mode, cancellation inside the loop and the `IOException` catch both set `keepPart`, so the partial bytes survive. A failed rename still deletes the part, as it does today.

With the same 1,000,000-byte example and `resume` on: the first run fails at 400,000 bytes and leaves a 400,000-byte part. The second run sends `bytes=400000-`, receives 206 with a content length of 600,000, computes a total of 1,000,000, and publishes percentages from 40 upward. It appends the rest and renames the file, and the callback receives the local path as before. If the server instead answers 200 with the full 1,000,000 bytes, the part is truncated and the run behaves like a fresh download.

For a caller without the flag, `offset` is always 0 and no `Range` header is sent. A 206 still falls into the error branch, because it is not 200 and `offset` is 0, and returns the same text as today. The stream is opened without append and the part is deleted in `finally`, so results, texts and progress values are unchanged.

There is one limitation. Without `If-Range` or a validator, a remote file that changes but stays at least as long as the stored part would be spliced wrongly. I accept that for static audio assets, and the mode is opt-in.

Tests should cover:
- Default mode still deletes the part after a simulated mid-stream failure.
- Resume mode keeps it and sends the expected range.
- A 206 appends and the first progress value reflects the offset.
- A 200 in reply to a range request rewrites the part from scratch.
- A 416 deletes the part.
- A cancelled resume run leaves the part in place.

@@ -12,32 +12,53 @@
 /**
  * Downloads a file (args: url, local path) to the local path, reporting percent progress. The
  * result handed to the callback on the main thread is the local path on success, otherwise an
- * error text. The callback may be null.
+ * error text. The callback may be null. With resume enabled, a partial download left by a failed
+ * or cancelled run is kept and continued by the next run through an HTTP range request.
  */
 public class AudioDownloadTask extends AsyncTask<String, Integer, String> {
     public final DownloadCallback callback;
+    /** Keep the partial file after a failure or cancellation and continue it on the next run. */
+    public final boolean resume;
 
     public AudioDownloadTask(DownloadCallback callback) {
+        this(callback, false);
+    }
+
+    public AudioDownloadTask(DownloadCallback callback, boolean resume) {
         this.callback = callback;
+        this.resume = resume;
     }
 
     @Override
     public String doInBackground(String... args) {
         File file = new File(args[1]);
         File part = new File(args[1] + ".part");
+        boolean keepPart = false;
         try {
+            long offset = resume && part.exists() ? part.length() : 0;
             HttpURLConnection conn = RequestTask.open(args[0]);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             try {
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) return "HTTP " + code + " " + args[0];
-                long total = conn.getContentLengthLong();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    // 416: the stored part no longer matches the remote file, start over next time
+                    keepPart = resume && code != 416;
+                    return "HTTP " + code + " " + args[0];
+                }
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int percent = -1, n;
                     while ((n = in.read(buffer)) > 0) {
-                        if (isCancelled()) return "cancelled";
+                        if (isCancelled()) {
+                            keepPart = resume;
+                            return "cancelled";
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0 && (int) (done * 100 / total) != percent) {
@@ -54,9 +75,10 @@
             return args[1];
         } catch (IOException e) {
             e.printStackTrace();
+            keepPart = resume;
             return e.toString();
         } finally {
-            part.delete();
+            if (!keepPart) part.delete();
         }
     }
 
